Once someone has picked a task in this list, there is no way back to having nothing picked. Tapping the chosen row just chooses it again, and a screen that wants to drop the choice has to rewrite the items' flags and redraw the list itself. Screens should be able to let a tap on the chosen row take the choice away, and to be told which task was dropped so that they can reset what depends on it. A screen should also be able to clear the list's choice directly. Screens that do not ask for this must behave as today.

The selection here is not a field of the adapter. It is the selected flag on each BizRoot, and a click rewrites those flags. The handler sets every flag in the list to false, sets the flag of the tapped item to true, redraws and calls the listener. It never asks whether the tapped item was already the selected one. So once a row has been tapped, every further tap ends with exactly one selected item, and no gesture leads back to none.

Take three items A, B and C with B selected, and a tap on B. Today the loop sets all three flags to false, the next line sets B back to true, the list redraws looking the same, and the listener receives B a second time. From the user's side nothing happened. From the screen's side it is a second pick of B, which cannot be told apart from the first unless the screen remembers the previous one.

Re-tapping the chosen row is the natural place to offer a way out, but it cannot simply become the behaviour for everyone. A screen may rely on the repeated call, for instance to open or reload something for the same task. ApplyDetailAreaActivity uses two of these adapters, one for local and one for web tasks, and sets a click listener on each; it gets a pick for every tap today and must keep getting it. So the new behaviour is a switch, false by default, called setClearOnSecondTap.

The handler has to decide before it clears anything, because the clearing loop destroys the very fact it needs. I read the switch and root.selected into a local boolean, undo, first. Then all flags go to false, and the tapped item's flag becomes the opposite of undo. With the switch off, undo is always false, so the flag becomes true exactly as now and the ordinary listener is called exactly as now.

With the switch on, the same tap on B gives undo as true. All flags become false, B is assigned false, the list redraws with nothing selected, and the ordinary listener stays silent. A tap on C instead gives undo as false, because C's flag was false, so C becomes the selected item and is reported as a pick. A third tap, on B after it was cleared, is again a plain pick, so the row alternates between the two states.

The screen has to learn about the undo, and the question is how. Calling onClick with the same item would be wrong: a handler that treats every call as a choice would keep the dropped task as the chosen one. Passing null through onClick would be worse, since an existing handler probably dereferences its argument. Adding a second method to ItemClickListener would break every anonymous implementation unless it were a default method, and that would tie the file to a language level I would have to check first.

A separate small interface, SelectionClearedListener, avoids all of that. Existing implementations of ItemClickListener compile untouched, and a screen that switches the option on can register for the second event. It receives the item that lost its selection rather than nothing, so it can undo whatever it did for that task without remembering it. If no such listener is set, the row still clears; the screen just is not told, in the same way that a missing click listener is tolerated today.

The other half is clearing from code. In the activity, the click handler of each list walks the items of the other list through getDatas, probably to reset their flags so that only one task is chosen across both. That works only because the flags are public and the list is handed out, and the screen must also remember to redraw. A clearSelection method on the adapter puts both steps in one call. I leave the activity as it is, since its loops keep working.

clearSelection deliberately does not call the cleared listener. The code that calls it already knows the choice is going away, and with two adapters clearing each other an automatic callback could easily start a chain of events nobody intended. The listener therefore means one thing only: the user's tap removed the choice. I state this in the comments of both the interface and the method, because someone could reasonably expect the opposite.

The click handler and clearSelection need the same loop, so it moves into a private clearFlags that does not redraw. Keeping the redraw out matters: the handler still sets one flag after clearing and should redraw once, after the final state is in place. clearSelection redraws unconditionally, even when no flag was set. The items are shared with the caller, who may have reset flags without a redraw, so skipping the redraw when everything is already false could leave a stale row on screen.

That sharing has one more consequence. The decision uses the flag at the moment of the tap, not what the row looked like when it was drawn. If outside code changes a flag and does not redraw, a tap follows the data and not the colour, which is consistent with the flags being the only record of the selection. An empty list is harmless in clearSelection, as the loop has nothing to visit, and switching the option on or off needs no redraw because it changes only what the next tap does.

A test should first pin the default: tapping a selected item leaves it selected and calls the click listener again. With the option on, the same tap should leave every flag false, call only the cleared listener, and pass the tapped item; a tap on another item should move the selection and call only the click listener. The undo should also work with no cleared listener set. Finally, clearSelection should reset all flags and call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows BizRoot items as plain text rows built in code and keeps a single selection in the items'
  * own selected flags. Binding reads each flag to colour its row. A click rewrites the flags across
- * the whole list, redraws it and then calls the listener. The selection therefore lives in the
- * data objects, which are shared with whoever passed the list to setDatas.
+ * the whole list, redraws it and then calls the listener for a pick or for a cleared choice. The
+ * selection therefore lives in the data objects, which are shared with whoever passed the list to
+ * setDatas. Going back to no selection by tapping is optional and off by default.
  */
 package app.widget;
 
@@ -24,12 +25,21 @@
 
 /**
  * Rows of tasks (daily task businesses and lower configured tasks) to choose one from: a click
- * marks the row selected, clears the others of this list and hands the task to the listener.
+ * marks the row selected, clears the others of this list and hands the task to the listener. With
+ * setClearOnSecondTap a click on the selected row unselects it instead.
  */
 public class BizRootAdapter extends RecyclerView.Adapter<BizRootAdapter.Holder> {
 
     public interface ItemClickListener {
         void onClick(BizRoot root);
+    }
+
+    /**
+     * Told when the user's tap takes the selection away, with the item that was selected. Not
+     * called for clearSelection.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(BizRoot root);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -40,6 +50,9 @@
 
     private List<BizRoot> datas = new ArrayList<>();
     private ItemClickListener listener;
+    private SelectionClearedListener clearedListener;
+    // Off by default: a tap on the selected row then counts as picking it again.
+    private boolean clearOnSecondTap = false;
 
     public void setDatas(List<BizRoot> datas) {
         // A null list becomes an empty one, so getItemCount and binding never meet null. A
@@ -53,8 +66,38 @@
         return datas;
     }
 
+    /**
+     * Unselects every item of this list and redraws it. No listener is called, because the caller
+     * already knows that the choice is gone.
+     */
+    public void clearSelection() {
+        clearFlags();
+        // Redrawn even if no flag was set: the items are shared, so a flag may have been reset
+        // elsewhere while its row still shows the old colour.
+        notifyDataSetChanged();
+    }
+
+    // Leaves the redraw to the caller, which may still have a flag to set.
+    private void clearFlags() {
+        for (BizRoot other : datas) {
+            other.selected = false;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionClearedListener(SelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Chooses what a tap on the selected row does: true unselects it and calls the
+     * SelectionClearedListener, false picks it again and calls the ItemClickListener.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @NonNull
@@ -84,15 +127,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, because clearing the flags wipes the answer.
+                boolean undo = clearOnSecondTap && root.selected;
                 // Clearing every flag before setting this one leaves at most one selected item in
-                // the list. The whole list is redrawn because the previously selected position is
-                // not tracked.
-                for (BizRoot other : datas) {
-                    other.selected = false;
-                }
-                root.selected = true;
+                // the list, and none after an undo. The whole list is redrawn because the
+                // previously selected position is not tracked.
+                clearFlags();
+                root.selected = !undo;
                 notifyDataSetChanged();
-                if (listener != null) {
+                if (undo) {
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(root);
+                    }
+                } else if (listener != null) {
                     listener.onClick(root);
                 }
             }
